The change-password coverage of the Mine tests lives in one long test that runs three scenarios one after another on the same account: a successful change, a wrong old password caught on the device, and a change refused by the server. A failure early on hides whether the later paths work, and each later path depends on state left by the earlier ones. The refused paths also never check that the screen stays open or that the stored password is really unchanged. Each path should stand alone with those outcomes pinned. The QR card is covered by a single card only, so fixed texts or a fixed code on that screen would go unnoticed.

Today `changePasswordNeedsTheRightOldOne` is really three tests in one body. It logs in through `home()`, opens the change-password screen from the `accRLot` row, changes `123456` to `abcdef`, logs in again with the new password, then tries `000000` as the old password, then changes the password behind the device's back with `UserApi.changePasswordAsync` from `abcdef` to `654321`, and finally submits `abcdef` through the screen to provoke the server's refusal. Each step starts from whatever the previous one left on the server and in the cache. When the first assertion fails, JUnit stops, and nothing is learned about the device check or the server-refusal dialog.

The refused paths are also checked only by their message. After `change(open, "000000", "111111")` the test reads the toast and moves on. It never asserts that the screen stayed open, and it never asserts that the server still holds the old password. A screen that showed the toast but still sent the request, or that finished anyway, would pass. The same holds for the server-refusal step: only the dialog text `原密码不正确` is checked.

I want one test per path, each starting from the fresh `demo`/`123456` account that `home()` sets up. The existing test already changes the server password to `654321` by its end, and every other test that calls `home()` still logs in with `123456`. So the base class's server is probably rebuilt for each test, and independent tests can rely on that starting state. I still have to keep that assumption in mind. If it did not hold, the current class would already be order-dependent.

The success test keeps every check of the old first half. The screen finishes, the toast reads `修改密码成功`, and the server refuses `123456` with `密码错误`. I sharpen the last step. The old test only called `login("demo", "abcdef")` and relied on its not throwing. The comment in `home()` says the token's pwd is the wrapped MD5 of the typed password, so I assert that `login("demo", "abcdef").getPwd()` equals `BaseApi.wrapMd5Password("abcdef")`. Then I add a second change from the same screen intent, `abcdef` to `111111`. The old test shows that after a successful change, the device check accepts the new password. Its later `change(open, "abcdef", ...)` passed that check and reached the server. A second successful change pins that the device's notion of the current password really moves with a successful change. Afterwards `abcdef` must be refused and `111111` accepted.

The device-check test submits `000000` while the cached password is the wrapped `123456`. It keeps the toast assertion `原密码输入不正确`. It adds that the returned `MineChangePsdActivity` is not finishing, and it asks the server directly that `123456` is still accepted and `111111` is refused with `密码错误`. That last pair is what shows the request never changed anything.

The server-refusal test replays the "changed on another device" situation from the fresh account. `UserApi.changePasswordAsync` moves `123456` to `654321` with the token from `home()`. The screen is then submitted with `123456`, which the device accepts because the cache still holds it. The old test already showed that the token survives such an API change, since the server answered with `原密码不正确` rather than the login-expired message. So the dialog assertion carries over unchanged. Added on top are that the screen stays open and that `654321` is still the valid password while `111111` is refused.

To ask the server about a password without touching the cache, I use `BaseApi.getAccessToken("demo", BaseApi.wrapMd5Password(pwd))`, the call the old test already used with `failure(...)`. Two small helpers cover it. One blocks on the call and expects success. The other returns the failure's message. The second one stays an instance method because `failure` comes from the base class and is only ever called from instance code here. I do not route the success check through `login()`, because `login()` refreshes the cached token and the point is to observe the server only.

Opening the screen also becomes a helper. It taps `accRLot` and takes the next started intent. It also asserts that the intent targets `MineChangePsdActivity`. Until now the test built that activity from whatever intent Home started, so a row wired to the wrong screen would have gone unnoticed.

An alternative would keep the single test and add the missing `isFinishing` and server checks inline. That keeps the coupling: the device-check step would still run against a password the success step set. A failure there would still be hard to attribute. Splitting costs three `home()` calls, which is cheap next to that.

The two share tests repeat the same unwrapping: take the next started activity and read `EXTRA_INTENT`. A helper for that also gets to check what the recommend test's comment only claims, that the started activity is a chooser. `Intent.ACTION_CHOOSER` is what a chooser intent carries, so the helper asserts it before returning the inner `ACTION_SEND` intent. The recommend test keeps its own `ACTION_SEND`, subject and text checks.

For the QR card, the single test uses `title=Class2B&desc=Ours` and the title `card`. With one input, a screen that hard-coded those strings, or drew a cached code, would still pass. I move the activity construction and the ZXing decoding into helpers and add a second card with other values. The url is `https://example.com/s/vcard?type=group&title=Class3A&desc=TheOtherClassOfTheYear&id=1234567890` with the title `class card`. The extra parameter and longer description make a larger code, which is still well within what ZXing reads from a native-graphics bitmap. I keep `type=group` so the screen takes the same path as in the first case and only the values differ.

For the second card, `qrTitleTv` must read `Class3A` and `qrDescTv` must read `TheOtherClassOfTheYear`. The decoded code must equal the full url. The shared subject must be `class card`, and the shared text must start with `class card ` followed by the url and `&appenname=`. Under the old lines none of this was exercised. For the first card, the existing values `Class2B`, `Ours`, `card` and the `card ` + url + `&appenname=` prefix are all still asserted through the helpers, and the new test also needs `@GraphicsMode(GraphicsMode.Mode.NATIVE)` for the same reason the first one has it.

The `change` helper itself stays as it is. It still fills all three fields with the given values and submits through `navMore`, and it still returns the activity, which the refused tests now use for `isFinishing`. The only new import is `assertFalse`. The class comment at the top stays true: it speaks of the Mine tab, change-password and the QR card, and all new tests live within those.

@@ -8,6 +8,7 @@
 package ucux.app.v4.activitys.user.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +89,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The ACTION_SEND intent inside the chooser that the activity started last. */
+    private static Intent shared(Activity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void mineShowsTheLoggedInUser() {
         HomeActivity home = home();
@@ -104,7 +112,7 @@
 
         // The started activity is a chooser whose EXTRA_INTENT holds the actual ACTION_SEND
         // intent.
-        Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(home);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("推荐你使用示例", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(page.getTitle() + " " + page.getUrl()));
@@ -141,28 +149,85 @@
         return a;
     }
 
-    @Test
-    public void changePasswordNeedsTheRightOldOne() {
-        HomeActivity home = home();
+    /** Taps the account row on Home and returns the intent it started, checked to open the change-password screen. */
+    private static Intent openChangePassword(HomeActivity home) {
         click(home, R.id.accRLot);
         Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(MineChangePsdActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** Asks the server for a token with this password and expects it to be granted; the cache is left alone. */
+    private static void accepted(String pwd) {
+        BaseApi.getAccessToken("demo", BaseApi.wrapMd5Password(pwd)).toBlocking().single();
+    }
+
+    /** Asks the server for a token with this password and returns the message it refuses with. */
+    private String refused(String pwd) {
+        return failure(BaseApi.getAccessToken("demo", BaseApi.wrapMd5Password(pwd))).getMessage();
+    }
+
+    @Test
+    public void changePasswordWithTheRightOldOneReplacesIt() {
+        HomeActivity home = home();
+        Intent open = openChangePassword(home);
 
         // Success finishes the screen and shows a toast; afterwards the old password is refused,
-        // and login() with the new one refreshes the cached token.
+        // and login() with the new one refreshes the cached token and carries the new password.
         assertTrue(change(open, "123456", "abcdef").isFinishing());
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("密码错误", failure(BaseApi.getAccessToken("demo", BaseApi.wrapMd5Password("123456"))).getMessage());
-        login("demo", "abcdef");
+        assertEquals("密码错误", refused("123456"));
+        assertEquals(BaseApi.wrapMd5Password("abcdef"), login("demo", "abcdef").getPwd());
+
+        // The device now checks against the new password, so a second change from it succeeds.
+        assertTrue(change(open, "abcdef", "111111").isFinishing());
+        assertEquals("密码错误", refused("abcdef"));
+        accepted("111111");
+    }
+
+    @Test
+    public void changePasswordWithAWrongOldOneIsStoppedOnTheDevice() {
+        HomeActivity home = home();
+        Intent open = openChangePassword(home);
 
         // 000000 fails the device's own check of the old password, so the screen answers with a
-        // toast.
-        change(open, "000000", "111111");
+        // toast, stays open and the server keeps the password it had.
+        MineChangePsdActivity a = change(open, "000000", "111111");
         assertEquals("原密码输入不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        accepted("123456");
+        assertEquals("密码错误", refused("111111"));
+    }
+
+    @Test
+    public void changePasswordRefusedByTheServerShowsItsMessage() {
+        HomeActivity home = home();
+        Intent open = openChangePassword(home);
         // changed meanwhile on another device: the old password this device knows is refused by the server
-        UserApi.changePasswordAsync(BaseApi.wrapMd5Password("abcdef"), BaseApi.wrapMd5Password("654321")).toBlocking().single();
-        change(open, "abcdef", "111111");
-        // Here the device's check passes, so the server's refusal is shown in a dialog instead.
+        UserApi.changePasswordAsync(BaseApi.wrapMd5Password("123456"), BaseApi.wrapMd5Password("654321")).toBlocking().single();
+
+        MineChangePsdActivity a = change(open, "123456", "111111");
+        // Here the device's check passes, so the server's refusal is shown in a dialog instead,
+        // the screen stays open and the password set on the other device is kept.
         assertTrue(DialogTexts.of(ShadowDialog.getLatestDialog(), false).contains("原密码不正确"));
+        assertFalse(a.isFinishing());
+        accepted("654321");
+        assertEquals("密码错误", refused("111111"));
+    }
+
+    /** Opens the card screen for a vcard with this url and title. */
+    private static Activity card(String url, String title) {
+        return Robolectric.buildActivity(QRCodeCardActivity.class,
+                QRCodeCardActivity.Companion.newIntent(UXApp.instance(), new VCardContent(url, title, null), "tip")).setup().get();
+    }
+
+    /** Decodes the pixels of the card's QR drawable with ZXing and returns the text they hold. */
+    private static String qrText(Activity a) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrImgV)).getDrawable()).getBitmap();
+        int[] px = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
     @Test
@@ -170,22 +235,35 @@
     public void qrCardShowsTheVcardTitleAndItsUrlAsQrCodeAndSharesThem() throws Exception {
         // The title and desc query parameters are what the card screen shows below the code.
         String url = "https://example.com/s/vcard?type=group&title=Class2B&desc=Ours";
-        Activity a = Robolectric.buildActivity(QRCodeCardActivity.class,
-                QRCodeCardActivity.Companion.newIntent(UXApp.instance(), new VCardContent(url, "card", null), "tip")).setup().get();
+        Activity a = card(url, "card");
 
         assertEquals("Class2B", text(a, R.id.qrTitleTv));
         assertEquals("Ours", text(a, R.id.qrDescTv));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.qrImgV)).getDrawable()).getBitmap();
-        int[] px = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(px, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), px);
         // The drawable's pixels are decoded with ZXing, and the result must equal the full url.
-        assertEquals(url, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
+        assertEquals(url, qrText(a));
 
         a.findViewById(R.id.btn_share).performClick();
-        Intent send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(a);
         assertEquals("card", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text is the title, a space and the url with an appenname parameter appended.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("card " + url + "&appenname="));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy canvases draw a drawable at 0,0, ignoring its bounds
+    public void qrCardFollowsTheVcardItIsGiven() throws Exception {
+        // Other query values, an extra parameter and a longer url than the first card, so neither
+        // the texts nor the code can come from anything but this vcard.
+        String url = "https://example.com/s/vcard?type=group&title=Class3A&desc=TheOtherClassOfTheYear&id=1234567890";
+        Activity a = card(url, "class card");
+
+        assertEquals("Class3A", text(a, R.id.qrTitleTv));
+        assertEquals("TheOtherClassOfTheYear", text(a, R.id.qrDescTv));
+        assertEquals(url, qrText(a));
+
+        a.findViewById(R.id.btn_share).performClick();
+        Intent send = shared(a);
+        assertEquals("class card", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("class card " + url + "&appenname="));
+    }
 }
